In the cancel-order dialog, the box for typing a custom reason is locked until the user first picks the last reason in the list. Tapping the box directly does nothing. Even after the last reason is picked, the keyboard does not come up on its own, so the user has to tap the box again.

Tapping the locked box should count as choosing the last reason: mark that row, scroll it into view and open the keyboard on the box. Choosing a different reason, cancelling, or confirming successfully should close the keyboard again.

Today `initDialog` locks `et_cance_context` by making it neither focusable nor focusable in touch mode. Only `OnClickCel` unlocks it, and only when the clicked row is the last index of `list`. A user who wants to give their own reason sees an input box that ignores taps. They have to work out that the last row is the way in. Even then, `OnClickCel` only makes the box focusable again. It never moves focus there, so a second tap is needed before any typing can start. When the user then switches to another reason, the text is cleared and the box is locked, but nothing closes a keyboard that may still be open.

The dialog already treats the last reason as meaning "typed reason". So the natural meaning of a tap on the box is "I want the last reason". The cleanest way to get that is to route the tap through `OnClickCel(list.size() - 1)`. That keeps one code path for marking the row, rebuilding the `CancelBean` entries, refreshing the adapter, setting `position` and `isShow`, and unlocking the box. I do not want a second copy of that logic in the click handler. Any later change to selection then covers both ways in.

To receive the tap, the box gets the dialog itself as its click listener, the same as the two buttons. A non-focusable view that has a click listener is clickable, so it still delivers the click while locked. Once the box is unlocked and has focus, later taps may also reach `onClick`. For that reason the new case does nothing when `isShow` is already true and `position` is already the last index, and the EditText handles those taps itself. The case also does nothing while `list` is null or empty. That matches the confirm case, which treats a missing list as "nothing to choose". Calling `OnClickCel` then would index into a null list.

Opening and closing the keyboard belongs in one small private helper that takes a boolean. To show, it requests focus on the box and calls `showSoftInput` with `SHOW_IMPLICIT`. To hide, it clears focus and calls `hideSoftInputFromWindow` with the box's window token. It gets the `InputMethodManager` from `context`, which the file already uses for toasts and the `IBaseView` cast. It returns quietly if the service is null. This needs one new import, `android.view.inputmethod.InputMethodManager`.

`OnClickCel` calls the helper in both branches. In the last-row branch it shows the keyboard right after the box becomes focusable again, because focus can only be requested once the view is focusable. In the other branch it hides the keyboard before the box is locked and its text cleared, while the window token is certainly there. Because `OnClickCel` does this, a direct row click on the last reason also opens the keyboard now. That is the same experience as tapping the box, and I think it is desirable rather than a side effect.

I considered hiding the keyboard only when the dialog is dismissed, and letting `OnClickCel` just request focus. That would leave the keyboard covering the list after the user switches from the last reason to another one. The list is exactly what they are looking at at that moment. Keeping the keyboard tied to the box's lock state is easier to reason about.

The cancel button and the successful-confirm branch for the last reason both call `toggleKeyboard(false)` before `dismissDialog()`. The other confirm branch dismisses only when a non-last reason is chosen. In that state `OnClickCel` has already hidden the keyboard, so I leave it alone. The branch that shows the "请选择或输入取消原因" toast keeps the dialog and the keyboard open, since the user is expected to type next. Callbacks, their codes, their order and the toast texts stay exactly as they are.

Tapping the box also scrolls `rv_cance` to the last index. If the reasons list is longer than the dialog, the row that just became selected would otherwise be off screen, and the user would not see why the box unlocked. A direct row click does not need the scroll, because the row was visible to be clicked. So the scroll lives in the box's click case only.

Take an example with four reasons and no row clicked yet, so `position` is 0 and `isShow` is false. Today a tap on the box does nothing. If the user then presses confirm, the listener gets code 2 with the name at index 0 and `isShow` false, and the dialog stays open. With the change, the same tap runs `OnClickCel(3)`. Entry 3 becomes the only selected `CancelBean`, `position` becomes 3, `isShow` becomes true, the list scrolls to row 3, and the keyboard opens on the box. Typing "太贵了" and pressing confirm then sends code 1 with that text, hides the keyboard and dismisses the dialog. With a one-item list, tapping the box selects index 0, which is also the last index, so the same flow applies.

A test should check that a tap on the locked box with reasons loaded leaves `position` at `list.size() - 1`, leaves `isShow` true, and makes the box focusable. It should also check that a tap before the response arrives changes nothing and does not throw. Clicking a non-last row after that should leave the box non-focusable, empty and without focus. Confirm with the last reason and empty text should still fire code 1 with an empty string and keep the dialog open.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,8 +67,10 @@
         tv_cance_queren = view.findViewById(R.id.tv_cance_queren);
         tv_cance_quxiao.setOnClickListener(this);
         tv_cance_queren.setOnClickListener(this);
-        // The input box starts locked. Only selecting the last row in OnClickCel makes it
-        // editable.
+        // A tap on the locked box still arrives here and is taken as choosing the last reason.
+        et_cance_context.setOnClickListener(this);
+        // The input box starts locked. Only selecting the last row in OnClickCel (by clicking the
+        // row or by tapping the box) makes it editable.
         et_cance_context.setFocusable(false);
         et_cance_context.setFocusableInTouchMode(false);
         // The request runs while the dialog is being built, so list stays null until the response
@@ -80,7 +83,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cance_quxiao:
+                toggleKeyboard(false);
                 dismissDialog();
+                break;
+            case R.id.et_cance_context:
+                // Tapping the box selects the last reason, which stands for a typed reason. Until
+                // the reasons have come there is no such row, and once it is selected the box
+                // handles its own taps.
+                if (list != null && !list.isEmpty() && !(isShow && position == list.size() - 1)) {
+                    OnClickCel(list.size() - 1);
+                    rv_cance.scrollToPosition(list.size() - 1);
+                }
                 break;
             case R.id.tv_cance_queren:
                 // Until the reasons have come (or when none came) there is nothing to choose.
@@ -103,6 +116,7 @@
                 if (isShow) {
                     if (position == list.size() - 1) {
                         if (!TextUtils.isEmpty(et_cance_context.getText().toString())) {
+                            toggleKeyboard(false);
                             dismissDialog();
                         } else {
                             AtyUtils.showShort(context, "请选择或输入取消原因", false);
@@ -174,13 +188,34 @@
         // The last reason stands for a typed reason. With 4 reasons, clicking index 3 unlocks the
         // box. Clicking index 0 to 2 locks it and clears any text, so stale input is never sent
         // later.
+        // The keyboard follows the lock: it opens on the unlocked box and closes when the box is
+        // locked again.
         if (position == list.size() - 1) {
             et_cance_context.setFocusable(true);
             et_cance_context.setFocusableInTouchMode(true);
+            toggleKeyboard(true);
         } else {
+            toggleKeyboard(false);
             et_cance_context.setFocusable(false);
             et_cance_context.setFocusableInTouchMode(false);
             et_cance_context.setText("");
         }
     }
+
+    /**
+     * 弹出或收起“其他原因”输入框的软键盘
+     */
+    private void toggleKeyboard(boolean show) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (show) {
+            et_cance_context.requestFocus();
+            imm.showSoftInput(et_cance_context, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            et_cance_context.clearFocus();
+            imm.hideSoftInputFromWindow(et_cance_context.getWindowToken(), 0);
+        }
+    }
 }
